The tournament register window lets the player send the same Join request several times. Nothing happens on screen between tapping "join now" and the server's answer, and the button stays live, so an impatient double tap on a slow connection sends two registrations. For a priced tournament that means two fee deductions or a confusing error on top of a success. The button should show at once that the tap was taken and ignore further taps until the answer arrives. After a failure it should work normally again so the player can retry.

The join button's ClickListener builds a parameter map with q=Join and the tournament id, then calls Api.getIstance().post("Tournament", ...) with an ApiResponse callback. The comment above the map already admits that nothing blocks repeated clicks while a request is in flight. The button never changes state either. It keeps the same text, colour and touchability from the first tap until the response arrives. Every tap in that window becomes another POST with the same id.

The outcomes differ by branch. On success the window opens a SuccessMessage, reloads TournamentList, closes itself and, when giris_bedeli is above zero, sends FIS_GUNCELLE through the Dispatcher. On error it only opens an ErrorMessage and stays open. Take a tournament with giris_bedeli 5000 and a player who taps twice quickly. Today two Join posts go out. If the server accepts both, two success callbacks run: two SuccessMessages, two reloads, close twice and FIS_GUNCELLE twice. If the server rejects the second, the player sees a success followed by an error for an action that actually worked. With giris_bedeli 0 the fee part drops away, but the duplicate messages and reloads remain.

What I want is a pending state for the join action. From the first tap until the request fails, the window should refuse to start another Join. The player should also be able to see that the tap was taken. On success the window closes anyway, so the pending state never has to be undone there. On error it must be undone, because the existing error branch keeps the window open precisely so the player can try again.

I will keep the button as a private final field, joinButton, instead of a constructor local, and add a private boolean joining. A private setJoining(boolean) method gathers the whole state switch in one place. It stores the flag, calls setDisabled on the button, switches its touchable between Touchable.disabled and Touchable.enabled, and sets its colour to white with alpha 0.5 while pending and back to full white afterwards. The skin style "yellow_button" probably has no separate disabled drawable, and setDisabled alone may not change how it looks. Dimming through the actor colour gives visible feedback no matter what the skin supplies. Restoring 1, 1, 1, 1 returns the button to the default actor colour, since nothing in this class tints it otherwise. The Touchable import is the only new import. Color is already imported.

Disabling alone would not do the job. A listener added with addListener, like this ClickListener, is not a Button's own change handling, so setDisabled does not stop it from firing. Touchable.disabled keeps later touches from hitting the button at all. The clicked method still checks the joining flag first and returns early, so the rule that only one Join runs at a time does not depend on how input reaches the listener. I considered only swapping the button text to something like a "please wait" label. That would need a new localisation key that may not exist in the L tables, and text alone would not stop the second request anyway.

The order inside clicked matters. The flag goes up before the parameter map is built and before the post starts. If the callback ever runs synchronously, for example from a cached or immediate error, the error branch then resets a flag that was already set, rather than the click setting it after the reset. In the error branch I call setJoining(false) before opening the ErrorMessage, so the button is usable again once the message goes away. The success branch stays as it is. The window closes there, and leaving the flag set means nothing can start a second Join during that last frame.

Both calls from the anonymous classes go through TournamentRegister.this, the same way the success branch already calls TournamentRegister.this.close(). That keeps it unambiguous which object owns the state. The callbacks probably run on the render thread, as the existing code already touches actors from them, so a plain boolean field is enough and no synchronisation is needed.

Now the earlier example under the new behaviour. With giris_bedeli 5000 and two quick taps, the first tap sets joining to true, dims the button and sends one Join. The second tap either never reaches the listener or returns at the flag check. On success there is one SuccessMessage, one reload, one close and one FIS_GUNCELLE. On failure there is one ErrorMessage, and the button goes back to full opacity and accepts a tap again, which sends a single fresh request. A free tournament behaves the same, minus the FIS_GUNCELLE.

Callers do not need to change. The constructor signature is the same, and TournamentListItem still calls new TournamentRegister(tournament).open(). The existing test that waits for the register window to appear is unaffected. The comments need attention. The one saying nothing blocks repeated clicks becomes false, so it gets rewritten, and the error-branch comment now also mentions that the button is enabled again.

A test should pin down three things. A second click on the join button before any response leads to exactly one post. After an error callback the button is enabled, touchable and fully opaque, and another click posts again. After a success callback the window is closed, and FIS_GUNCELLE is sent once for a priced entry and not at all for a free one.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class TournamentRegister extends Window {
+    /** The join button, kept so its state can follow the pending Join request. */
+    private final TextButton joinButton;
+    /** True from the moment a Join request is sent until it fails; a success closes the window. */
+    private boolean joining;
+
     /**
      * `t` is final because the click listener and the response callback read "id" and
      * "giris_bedeli" from it long after the constructor has returned.
@@ -92,7 +98,7 @@
         addActor(priceValue);
 
 
-        TextButton joinButton = new TextButton(L.getInstance().get("join_now"), Res.getInstance().getSkin(), "yellow_button");
+        joinButton = new TextButton(L.getInstance().get("join_now"), Res.getInstance().getSkin(), "yellow_button");
         joinButton.setWidth(380);
         joinButton.setPosition(460, 30);
         addActor(joinButton);
@@ -100,8 +106,13 @@
         joinButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each click builds a fresh request holding q=Join and the tournament id; nothing
-                // here blocks repeated clicks while a request is in flight.
+                // A click that arrives while an earlier Join request is still pending is dropped,
+                // so the same registration (and its entry fee) is never requested twice.
+                if (TournamentRegister.this.joining)
+                    return;
+                TournamentRegister.this.setJoining(true);
+
+                // Each accepted click builds a fresh request holding q=Join and the tournament id.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("q", "Join");
                 params.put("id", t.getString("id"));
@@ -122,11 +133,25 @@
 
                     @Override
                     public void error(JsonValue json) {
-                        // The register window is left open on failure so the player can try again.
+                        // The register window is left open on failure and the join button is
+                        // enabled again, so the player can try again.
+                        TournamentRegister.this.setJoining(false);
                         new ErrorMessage().open();
                     }
                 }, params);
             }
         });
     }
+
+    /**
+     * Switches the join button between its normal state and a pending state. While a Join request
+     * is in flight the button ignores touches and is drawn half transparent, so the player sees
+     * that the click was taken and cannot send the same registration twice.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinButton.setDisabled(joining);
+        joinButton.setTouchable(joining ? Touchable.disabled : Touchable.enabled);
+        joinButton.setColor(1, 1, 1, joining ? 0.5f : 1f);
+    }
 }
